The auto-fill test for arriving SMS messages claims that a message too short to hold a code is passed over, but it only checks that the field is empty after a fixed pause. A screen that never looks at the message, or looks at it late, passes as well. The sign-in screen is also still open while the device-binding screen is tested, so it can react to the same messages. The test should accept a short message as passed over only once it has really been read, and only the screen under test should be there to read it.

The test delivers a message made of the prefix and "12", sleeps for 2500 milliseconds, idles the main looper and asserts that the field holds an empty string. That is meant to show that the screen looks at the message and decides it holds no code. What it shows is only that nothing has reached the field by then, and an empty field is also what the test starts with.

Take a screen that reacts to the inbox change but reads the message three seconds later. With the present lines the message goes out, the pause ends after 2.5 seconds, the field is "" and the assertion passes, although nobody has examined the text yet. If that late read then wrongly put "12" into the field, the check would already be over. A screen that ignores the notification altogether gives the same "" and the same pass at this point.

There is a second way for the pause to be hollow. In the paused looper mode, which this test probably runs in because it idles the main looper by hand, Thread.sleep does not move the clock that posted work is scheduled against. If the screen waits a moment with a delayed post before it reads the inbox, sleeping and then calling idle() does not run that post. Lengthening the pause would therefore not cure the problem; it would make the test slower and leave the same hole.

The one place that knows for certain whether a message has been read is the Inbox provider, because every read goes through its query method. I let it remember the body it handed out last. The test can then wait for exactly the event it depends on. With the same late screen, the new lines find no read recorded at first, keep waiting, and go on to check the field only after the body ending in "12" has been returned by a query.

I considered counting queries instead. A count says that somebody read something, but a slow read of the previous message would also raise it. Comparing the body ties the evidence to the message just delivered. The same short text is sent to both screens, so the record has to be emptied at each delivery, or the second wait could in principle be satisfied by an older read.

The order of that reset matters. smsArrives clears the record first and sets the new message afterwards. If a leftover query picks up the old message in between, it records the old body, which does not equal the new one, and the wait goes on. The other way round, a query could pick up and record the new body just before the record is emptied, and the wait would miss a read that did happen. Inside query I take the message once into a local, so that the row and the record can never name different messages.

Threads come into this too. The test thread writes the message, and the screen may well query from a background thread, since the test insists that the main thread is not held. The present static field is plain, so nothing guarantees that such a thread sees the latest value. Both static fields become volatile. That is enough here, because each is written whole and nothing depends on updating the two together.

A recorded read is not quite the end of the story. The query returns its cursor, and only then does the screen look at the text and perhaps post a result to the main thread. If the test checked the field immediately, it would have a new race in place of the old one. So the existing 2500 millisecond pause and the idle() call stay, but they now follow the read and cover only the handling of its result. The assertion on the empty field and the limit of 1000 milliseconds for the delivery stay as they are.

The other weakness is in the second half. Once the sign-in screen reports that it is finishing, the test goes straight on to build SendSmsActivity. An activity driven by Robolectric's controller does not move on to pause, stop or destroy merely because it calls finish(); the test has to drive those steps. The first screen is therefore still in its resumed state, and whatever it watches the inbox with is probably still registered.

That matters more once reads count as evidence. When the short message goes to the binding screen, a read by the old sign-in screen would satisfy the wait although the binding screen had done nothing. When the message with "654321" follows, the old screen can also fill in that code and try to sign in with it, which has nothing to do with what is being checked. Taking the first screen through pause, stop and destroy before the second is built removes both effects, provided the screen lets go of the inbox somewhere in those steps. I expect it does, but that still has to be checked; if it does not, that would be a fault in the screen itself.

To drive those steps I need the controller, which setUp currently throws away by chaining get() onto setup(). I keep it in a field and take the activity from it, so screen remains the same object for every test. I do not split the binding part into a test of its own. It runs today after a completed sign-in, and I do not know that the binding screen behaves the same when nobody is signed in, so the order is better left alone.

Both screens go through the same delivery, wait, pause and field check, so these belong in one helper that takes the message and the field. What the test then pins down is that each screen reads the short message and leaves its field at "", and that a full message afterwards still does its work. A screen that never reads the short message now leaves the wait unfulfilled, which should end in a timeout failure instead of a pass. The cost is small: a screen that reads promptly adds hardly anything to the pause that is already there.

@@ -41,12 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Second-factor sign-in: bob's password is right, then the SMS step opens as AuthActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondAuthSmsActivityTest {
     private CloudServer server;
+    private ActivityController<SecondAuthSmsActivity> controller;
     private SecondAuthSmsActivity screen;
     private EditText codeInput;
     private String mobile;
@@ -85,7 +87,8 @@
         intent.putExtra("box_intent_check_sms", mobile);
         intent.putExtra("box_intent_check_username", "bob@example.com");
         intent.putExtra("box_intent_check_password", "bob12345");
-        screen = Robolectric.buildActivity(SecondAuthSmsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SecondAuthSmsActivity.class, intent).setup();
+        screen = controller.get();
         codeInput = (EditText) screen.findViewById(R.id.et_captcha);
         CloudTestSupport.await(new Callable<Boolean>() {
             // Opening the screen is expected to make the server send a code to the mobile. The
@@ -101,17 +104,24 @@
 
     /** The phone's SMS inbox as the SMS provider lists it: the newest message only. */
     public static class Inbox extends ContentProvider {
-        static String newest;
+        // Both are volatile because the test and the screen may use them on different threads.
+        static volatile String newest;
+        // The body that the latest query returned, or null if there was none since the last
+        // message arrived.
+        static volatile String lastRead;
 
         public boolean onCreate() { return true; }
 
         /**
          * Ignores the URI, projection, selection and order, and returns a single row with a "body"
-         * column holding newest.
+         * column holding newest. Records that body in lastRead.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Taken once, so that the row and lastRead always name the same message.
+            String body = newest;
             MatrixCursor c = new MatrixCursor(new String[] {"body"});
-            c.addRow(new Object[] {newest});
+            c.addRow(new Object[] {body});
+            lastRead = body;
             return c;
         }
 
@@ -123,11 +133,31 @@
 
     /** A message arrives as the SMS provider tells it; returns the milliseconds the main thread took for it. */
     private static long smsArrives(String body) {
+        // Cleared before the new message is set: a late read of the old message then records the
+        // old body, and a read of the new one is never wiped out.
+        Inbox.lastRead = null;
         Inbox.newest = body;
         long start = System.nanoTime();
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         shadowOf(Looper.getMainLooper()).idle();
         return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Delivers a message that holds no whole code, and checks that the open screen reads it and
+     * still leaves the field empty.
+     */
+    private static void assertReadAndPassedOver(final String body, EditText field) throws Exception {
+        assertTrue(smsArrives(body) < 1000);
+        // Without this wait, a screen that never looks at the message would pass too.
+        CloudTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return body.equals(Inbox.lastRead); }
+        });
+        // The screen handles the text only after the query has returned. Gives that handling and
+        // any work it posts time to finish before the field is checked.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -136,12 +166,7 @@
         Robolectric.setupContentProvider(Inbox.class, "sms");
         final String prefix = screen.getString(R.string.text_captcha_pattern);
         // A message with the prefix but too short to hold a code is passed over.
-        assertTrue(smsArrives(prefix + "12") < 1000);
-        // Gives any background reading and posted work time to finish before the test checks that
-        // the field is still empty.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", codeInput.getText().toString());
+        assertReadAndPassedOver(prefix + "12", codeInput);
 
         // With the full code after the prefix, the screen fills the field, signs in and finishes
         // without any tap.
@@ -150,15 +175,16 @@
             public Boolean call() { return screen.isFinishing(); }
         });
         assertTrue(AppContext.isLogin);
+
+        // Finishing alone does not take the activity down under Robolectric. Left open, the
+        // sign-in screen could read the messages meant for the next screen and act on them.
+        controller.pause().stop().destroy();
 
         // The device-binding SMS screen fills in its code the same way.
         SendSmsActivity binding = Robolectric.buildActivity(SendSmsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendSmsActivity.class).putExtra("box_intent_check_sms", mobile)).setup().get();
         final EditText bindingCode = (EditText) binding.findViewById(R.id.et_captcha);
-        assertTrue(smsArrives(prefix + "12") < 1000);
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", bindingCode.getText().toString());
+        assertReadAndPassedOver(prefix + "12", bindingCode);
         // The binding screen is checked only for filling in "654321", not for submitting it.
         assertTrue(smsArrives(prefix + "654321") < 1000);
         CloudTestSupport.await(new Callable<Boolean>() {
